The use cases bound in UseCaseModule are only reachable through Hilt injection. Code that Hilt does not construct, such as a class in a dynamic feature, a content provider or a plain helper that only holds a Context, has no supported way to get them. If it calls a provider function itself, it gets a second object instead of the app-wide singleton. Such code should be able to obtain any of the module's public use cases from a Context and receive the same instances as injected classes. The internal statistics variant should stay private to the wiring, and existing injection must keep working unchanged.

UseCaseModule is installed in SingletonComponent, so each binding in it is available to whatever Hilt builds: injected constructors, annotated activities and other providers. Nothing in the module serves code that Hilt does not build. A class that only receives a Context, and is created by the platform or by hand, cannot declare a use case as an injected dependency. The bindings exist, but such a class has no typed way to ask the component for them.

The tempting workaround is to call the provider functions directly, since UseCaseModule is a public Kotlin object. UserRulesTest does exactly that, for example with provideSubscriptionUseCase and provideUserUseCase, and in a test that is reasonable because the test wants its own small graph. In the running app it is wrong. @Singleton is honoured by the generated component and not by the function, so a direct call runs the body again and returns a new object. The caller also has to find every argument itself.

Two inputs make this concrete. Suppose a helper holds a Context and needs the LessonUseCase that an injected screen already uses. Today, calling provideLessonUseCase by hand runs the LessonUseCaseImpl constructor again, so the helper and the screen hold two different objects. With the new lines, UseCaseEntryPoint.from(context).lessonUseCase() asks the singleton component, which returns the object the screen already has. If nothing has requested a LessonUseCase yet, that same call creates it, and a later injection receives that instance.

Hilt's own answer to this need is an @EntryPoint interface installed in SingletonComponent, so I use that and do not write a holder. One alternative is to keep the use cases in lateinit fields on the application class, but that would duplicate the component's job and force every use case to be built early. Another is to let each caller declare its own entry point. That works, but each caller then repeats the lookup and the choice of component, and the list of what may be used from outside ends up scattered. One interface beside the module keeps that list next to the bindings it mirrors.

I add a small from(context) function in the companion object, so that callers do not need to know about EntryPointAccessors or pass a class literal. It goes through context.applicationContext, which means that an activity, a service or the application itself are all acceptable arguments and lead to the same component. The lookup itself builds no use case. Each accessor resolves its own binding only when it is called, so a caller that wants storiesUseCase() does not cause the lesson or synchronization use cases to be created as a side effect.

I have to decide which use cases to expose. Picking a handful would be a guess about future callers, and the next one would have to come back here for a missing line. I therefore expose every public use case type, with accessors named after the types they return. Dagger matches on the return type, so VoicesUseCase is reached through voicesUseCase() whatever its provider function is called. The names still matter in one way: the generated component implements all entry points together, so an accessor elsewhere with the same name but a different return type would clash at compile time. Plain type-based names make that unlikely.

StatisticsUseCaseInternal is the deliberate exception. Its comment says that it exists separately so that AccountUseCase can depend on it while SynchronizationUseCase depends on AccountUseCase, and that it is a distinct object from StatisticsUseCase. It is there to break a cycle and is not an alternative for general use. Code outside the graph should get StatisticsUseCase, so I leave the internal type out of the interface and say why in that provider's comment; otherwise someone would probably add it later for completeness.

Two limits deserve a comment. First, an accessor creates the use case, and whatever it depends on, on the calling thread when it does not exist yet. That matches injection, but it is easier to overlook when the call looks like a simple getter. Second, classes that Hilt can construct should keep using injection, because a lookup hides the dependency. The header and a short comment on the module point to the interface, so that whoever adds a provider also remembers the accessor.

Existing callers are unaffected. No provider signature or body changes, so the calls in UserRulesTest and in the generated factories compile as they do now. The generated component gains one more interface to implement and no new binding. A wrong or missing binding behind an accessor fails the build, in the same way as a bad provider parameter does.

A useful test runs with a Hilt test application. It injects one use case, for instance StatisticsUseCase, obtains the same type through UseCaseEntryPoint.from(context), and asserts with assertSame that both are one object. A second case should call from once with an activity context and once with the application context and compare the results in the same way. A context whose application is not managed by Hilt makes the lookup throw IllegalStateException, which is the right outcome, so I add no fallback for it.

@@ -6,6 +6,8 @@
  * provider. Many use cases depend on one another, with SubscriptionUseCase and
  * SynchronizationUseCase feeding most of them. The graph must therefore stay acyclic: a provider
  * that requests a use case which, directly or indirectly, requests it back fails at compile time.
+ * UseCaseEntryPoint, at the end of this file, hands the same singletons to code that Hilt does not
+ * construct.
  */
 package io.melderen.android.melderen.di
 
@@ -13,7 +15,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -101,6 +105,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Bindings for all domain use cases. A use case added here should also get an accessor in
+ * UseCaseEntryPoint, unless it only serves the wiring of this module.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
@@ -490,7 +498,8 @@
      * StatisticsUseCaseInternalImpl shares StatisticsRepository and the data store with
      * StatisticsUseCaseImpl but has no use-case dependencies. That is what lets AccountUseCase
      * depend on it while SynchronizationUseCase depends on AccountUseCase. The two are separate
-     * singletons under separate interface types, and so are distinct objects.
+     * singletons under separate interface types, and so are distinct objects. UseCaseEntryPoint
+     * leaves this variant out on purpose: code outside the graph should use StatisticsUseCase.
      */
     @Provides
     @Singleton
@@ -684,3 +693,56 @@
             dataStore
         )
 }
+
+/**
+ * Gives code that Hilt does not construct, such as classes in dynamic features or content
+ * providers, the same use case singletons that injected classes receive. Classes that Hilt can
+ * construct should keep using injection.
+ *
+ * Obtaining the entry point builds nothing. An accessor builds its use case, with everything
+ * behind it, on the calling thread if no one has requested it before.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+
+    fun learningUseCase(): LearningUseCase
+    fun userUseCase(): UserUseCase
+    fun intervalUseCase(): IntervalUseCase
+    fun trainingUseCase(): TrainingUseCase
+    fun wordsSearchUseCase(): WordsSearchUseCase
+    fun customListsUseCase(): CustomListsUseCase
+    fun wordDetailUseCase(): WordDetailUseCase
+    fun listsSearchUseCase(): ListsSearchUseCase
+    fun updateUseCase(): UpdateUseCase
+    fun spellingUseCase(): SpellingUseCase
+    fun sharingUseCase(): SharingUseCase
+    fun accountUseCase(): AccountUseCase
+    fun foldersUseCase(): FoldersUseCase
+    fun subscriptionUseCase(): SubscriptionUseCase
+    fun voicesUseCase(): VoicesUseCase
+    fun newsUseCase(): NewsUseCase
+    fun coursesUseCase(): CoursesUseCase
+    fun combinedTrainingUseCase(): CombinedTrainingUseCase
+    fun statisticsUseCase(): StatisticsUseCase
+    fun synchronizationUseCase(): SynchronizationUseCase
+    fun inFocusUseCase(): InFocusUseCase
+    fun collectionUseCase(): CollectionUseCase
+    fun booksUseCase(): BooksUseCase
+    fun referralUseCase(): ReferralUseCase
+    fun themesUseCase(): ThemesUseCase
+    fun storiesUseCase(): StoriesUseCase
+    fun appFeaturesUseCase(): AppFeaturesUseCase
+    fun grammarUseCase(): GrammarUseCase
+    fun lessonUseCase(): LessonUseCase
+
+    companion object {
+
+        /** Accepts any Context of the app; the lookup always goes through the application. */
+        fun from(context: Context): UseCaseEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                UseCaseEntryPoint::class.java
+            )
+    }
+}
